When the food detail, the search or the category list is requested again before the earlier request of the same kind has finished, both responses are still delivered, in whatever order they arrive. A slow answer to an old search can therefore replace the results of the current one, and a late failure can bring up the error page over good data. Only the most recent request of each kind should publish data or report an error. The three kinds must stay independent of each other, and a request that nothing overtakes should behave as it does today.

Each of the three functions builds a request, observes it on the main thread, writes `it.data` to its LiveData on success and calls `showErrorPage(it)` on failure. The subscription then goes to `addDisposable(this)` and nothing else refers to it. A second call therefore knows nothing about the first. Both stay subscribed, and the LiveData ends up holding whichever response arrives last, which need not be the one asked for last.

Take `searchEdibleList` called with a map for "ri" and then with a map for "rice", where the "rice" response arrives first. Today `searchEdibleList.value` is set to the "rice" data and then overwritten with the "ri" data, so the screen shows results that do not match the query. If the "ri" request fails late instead, `showErrorPage` runs although the "rice" results have already been published. With the new code, the second call disposes the "ri" subscription, so only the "rice" data is written and the late failure is not reported. If "ri" has already been delivered before "rice" is requested, both values are published in order, exactly as now.

I give each kind of request its own `SerialDisposable`. Its `set` stores the new subscription and disposes the one it held before, which is precisely the rule I want. One slot shared by all three would be wrong, because a detail request would then cancel a list request that writes to a different LiveData. The screens for detail, list and search all use this view model, so the kinds have to remain separate even if one screen starts more than one of them.

A request counter compared inside each callback would also hide stale answers, but it needs a check in both the success and the error lambda of every function, and it leaves the overtaken request running for nothing. Disposing keeps the lambdas as they are and lets the upstream work stop where the HTTP layer supports that. A debounce would only make overlaps rarer: a response slower than the delay could still arrive out of order, and every request would start later.

The slots do not replace `addDisposable`. That call presumably ties the subscription to the life of the view model, so `replaceIn` still makes it for every subscription and then fills the slot. The new subscription starts just before the old one is disposed, but this opens no gap when the functions are called on the main thread: delivery is scheduled there too, so an old callback cannot run in the middle of the call. Setting the slot after an earlier request has finished is harmless, since disposing a completed subscription has no effect.

There is one difference a caller could notice. Two overlapping calls to the same function no longer both deliver, so a screen that fetched two pages of a list at the same time would lose the first. Pages are probably loaded one after another, but the callers of `getEdibleList` and `searchEdibleList` should be checked for this. It is also worth confirming that the HTTP layer stays quiet when a request is disposed in flight, because RxJava 2 sends errors it cannot deliver to its global handler. The opening comment says that every success is published and every failure is shown, which stops being true, so it has to describe the new rule.

A test should control when each response arrives. It should start two searches, complete the second and then the first, and expect only the second value; a variant should fail the first late and expect no error page. Another case should overlap a search with a category request and expect both to publish. A single request that succeeds or fails should still produce its value or its error page.

@@ -1,8 +1,9 @@
 /*
  * Loads food detail and food lists through three EatAPI requests, each driven by a request map the
- * caller builds. Every success publishes the response's data to the LiveData property of the same
- * name on the main thread. Every failure goes to showErrorPage, and each subscription is handed to
- * addDisposable from CommonViewModel.
+ * caller builds. A success publishes the response's data to the LiveData property of the same name
+ * on the main thread, and a failure goes to showErrorPage. A newer call to the same function
+ * disposes the request before it, so an overtaken request delivers neither data nor an error. Each
+ * subscription is also handed to addDisposable from CommonViewModel.
  */
 package com.renlatra.module_eat.vm
 
@@ -12,8 +13,25 @@
 import com.minoto.http.NetWorkConfig
 import com.minoto.mvvm.CommonViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class EdibleActVM: CommonViewModel() {
+
+    // One slot per kind of request, so that a new search never cancels a detail or category request.
+    private val detailRequest = SerialDisposable()
+    private val searchRequest = SerialDisposable()
+    private val categoryRequest = SerialDisposable()
+
+    /**
+     * Registers this subscription with addDisposable and makes it the current one of [slot].
+     * The subscription that [slot] held before is disposed, so its late response or failure can
+     * no longer replace what the newer request shows.
+     */
+    private fun Disposable.replaceIn(slot: SerialDisposable) {
+        addDisposable(this)
+        slot.set(this)
+    }
 
     var getFoodDetail = MutableLiveData<EdibleBean.Edible>()
     fun getFoodDetail(reqMap: HashMap<String, Any>) {
@@ -24,9 +42,7 @@
                     getFoodDetail.value = it.data
                 },{
                     showErrorPage(it)
-                }).apply {
-                    addDisposable(this)
-                }
+                }).replaceIn(detailRequest)
     }
 
     /**
@@ -43,9 +59,7 @@
                     searchEdibleList.value = it.data
                 },{
                     showErrorPage(it)
-                }).apply {
-                    addDisposable(this)
-                }
+                }).replaceIn(searchRequest)
     }
 
     var getEdibleList = MutableLiveData<EdibleBean>()
@@ -57,9 +71,7 @@
                     getEdibleList.value = it.data
                 },{
                     showErrorPage(it)
-                }).apply {
-                    addDisposable(this)
-                }
+                }).replaceIn(categoryRequest)
     }
 
 }
